The graph export test only checks the exported files against the sample model's numbers, 92 nodes and 220 edges, written out as literals. Nothing shows that the TGF, Matrix Market and Graphviz files follow the model's actual state space. An exporter that always wrote the same graph, or that miscounted on a smaller space, would pass. The exported files should be checked against the exploration figures for at least one other model, such as the one-lap variant the tests already use. Cleanup of the files left in the working directory must stay reliable.

Today the test that exercises -x runs the sample model with -E, -D and -x and checks the printed figures and one deadlock. It then reads state_space.tgf, state_space.mtx and state_space.gv from the working directory. Every expected value there is a literal tied to the sample model: "#" at index 92, a TGF length of 92 + 1 + 220, "92 92 220" on the second Matrix Market line, and 220 lines containing "->" in the Graphviz file. A finally block deletes the three files.

The figures test shows something stronger for the printed output. Lowering the lap bound from 2 to 1 changes the printed result to 22 configurations and 39 transitions, so the exploration counts really follow the model. The export path gets no such check. An exporter that wrote a fixed graph, or got the node count right only for the larger space, would still pass, because the exports are compared against one model only. This is the gap I want to close.

I don't want to copy the whole export block a second time with 22 and 39 in place of 92 and 220. Doing that would also duplicate the cleanup loop, and a forgotten deletion leaves files in the working directory that the next run silently overwrites. So I'll pull the export check into one private static helper. It takes the model text and the expected numbers of configurations and transitions. It serves the model, runs main with -p, -E, -D and -x, and asserts the printed figures. It then checks each file against those two numbers and deletes the files in a finally block, the same way the test does now. It returns the captured output so callers can make further assertions, like the deadlock count.

The helper states the file checks in terms of its parameters. In the TGF file the nodes come first, then a "#" line, then one line per edge, so "#" sits at index configurations and the file has configurations + 1 + transitions lines. The second line of the Matrix Market file is configurations, a space, configurations, a space, transitions. The Graphviz file has transitions lines with "->". For the sample model these give exactly the current literals: index 92, 313 lines, "92 92 220" and 220 arrows. The existing test keeps every check it has.

The expected output strings are also written out by hand in several places. SAMPLE_FIGURES holds "Exploration result : 92 configurations and 220 transitions", the one-lap assertion repeats the same sentence with 22 and 39, and the deadlock lines appear twice with different counts. The helper needs the figures sentence for arbitrary numbers anyway. So I'll add a figures(configurations, transitions) method that builds exactly that sentence, and a deadlocks(count) method that builds "Detection result: " followed by the count and " deadlocks detected.". SAMPLE_FIGURES stays, now built from figures with two new constants, SAMPLE_CONFIGURATIONS at 92 and SAMPLE_TRANSITIONS at 220. The remote, standalone and command-line standalone tests that compare against SAMPLE_FIGURES see the identical string. Because figures is static and plain, calling it from the static initializer is safe.

I'll also put the three extensions into a GRAPH_EXTENSIONS list constant, since the cleanup loop and the doc comment both refer to the set of files -x writes. The existing List.of("tgf", "mtx", "gv") moves there unchanged.

One alternative the code suggests is to make the export test parameterized over both models. That would pull in the JUnit params artifact, and the file has no import from it. It would also mix the deadlock assertion, which only holds for the sample, into a shared table. A plain helper called from two tests is smaller and keeps each test's extra assertions readable.

Another alternative is to point the export at the temporary directory instead of the working directory. The test reads fixed relative paths, though, which suggests -x always writes there. Changing that would mean a Main option I don't know exists, so I keep the working directory and the finally-based cleanup.

The new test exports the one-lap model, levelCrossing() with "laps < 2" replaced by "laps < 1", and expects 22 and 39. Under the helper that means "#" at index 22 in the TGF file, 22 + 1 + 39 = 62 lines, "22 22 39" on the Matrix Market line and 39 arrows. The count of 22 and 39 comes straight from the existing one-lap assertion on the printed output.

That the file formats scale this way is an inference from the sample. The sample's 220 Matrix Market entries equal its 220 transitions, so the exporter probably writes one entry per transition rather than collapsing parallel edges. If the one-lap space had two transitions between the same pair, that line would be the first to disagree, and that disagreement would be worth knowing about.

The helper passes -D along with -E and -x, as the current test does, so the sample test can still assert deadlocks(1) on the returned output. For the one-lap model I don't assert a deadlock count, because nothing in the file establishes it; the new test only pins the exported graph. The one-lap test also runs -D, and the figures test does not change what it checks there.

In the figures test I replace the spelled-out one-lap sentence with figures(22, 39) and the no-loop deadlock line with deadlocks(2). Both produce exactly the strings they replace. The assertion that a run without -D prints no "Detection result" stays as it is, since it checks for absence and a count-specific string would weaken it.

Edge cases mostly concern cleanup. If main throws, the helper never reaches the try, and no files should exist to delete. If any file assertion fails, the finally block still removes all three files, as today. Files.deleteIfExists tolerates a file the exporter did not write. Both export tests run in the same JVM against the same relative paths. Each one's cleanup finishes before it returns, so they don't leave files behind for each other under JUnit's default sequential execution.

What the tests then pin down is that the three export formats agree with the printed exploration figures for two different models, and that the sample test still checks every value it checked before. The existing comments that describe the TGF and Matrix Market layout move into the helper's body, restated in terms of the parameters, so that none of them keeps the fixed 92 or 220 where the values now vary.

@@ -29,10 +29,21 @@
 class MainTest {
 
 	/**
+	 * The size of the unchanged model's state space; runs with different options must all reach
+	 * it.
+	 */
+	private static final int SAMPLE_CONFIGURATIONS = 92;
+
+	private static final int SAMPLE_TRANSITIONS = 220;
+
+	/**
 	 * The figures expected for the unchanged model; runs with different options must all reach
 	 * them.
 	 */
-	private static final String SAMPLE_FIGURES = "Exploration result : 92 configurations and 220 transitions";
+	private static final String SAMPLE_FIGURES = figures(SAMPLE_CONFIGURATIONS, SAMPLE_TRANSITIONS);
+
+	/** The extensions of the graph files that -x writes to the working directory. */
+	private static final List<String> GRAPH_EXTENSIONS = List.of("tgf", "mtx", "gv");
 
 	@TempDir
 	Path dir;
@@ -41,6 +52,43 @@
 		Path file = dir.resolve("config.emi");
 		Files.writeString(file, lines);
 		return file.toString();
+	}
+
+	/** The line Main prints after exploring a state space of the given size. */
+	private static String figures(int configurations, int transitions) {
+		return "Exploration result : " + configurations + " configurations and " + transitions + " transitions";
+	}
+
+	/** The line Main prints after -D finds the given number of deadlocks. */
+	private static String deadlocks(int count) {
+		return "Detection result: " + count + " deadlocks detected.";
+	}
+
+	/**
+	 * Explores the model with -E, -D and -x, checks the printed figures and that each exported graph
+	 * file holds the given numbers of nodes and edges, deletes the files again and returns the
+	 * output.
+	 */
+	private static String exportGraph(String model, int configurations, int transitions) throws Exception {
+		String out = main("-p", "" + serve(model), "-E", "-D", "-x");
+		try {
+			assertTrue(out.contains(figures(configurations, transitions)), out);
+			List<String> tgf = Files.readAllLines(Path.of("state_space.tgf"));
+			// The TGF file lists the nodes, then a # line, then one line per edge, so # sits at
+			// the index equal to the number of nodes and the file has nodes + 1 + edges lines.
+			assertEquals(configurations, tgf.indexOf("#"));
+			assertEquals(configurations + 1 + transitions, tgf.size());
+			// The second line of the Matrix Market file gives rows, columns and entries: one row
+			// and one column per node and one entry per edge.
+			assertEquals(configurations + " " + configurations + " " + transitions,
+					Files.readAllLines(Path.of("state_space.mtx")).get(1));
+			assertEquals(transitions, Files.readAllLines(Path.of("state_space.gv")).stream().filter(l -> l.contains("->")).count());
+		} finally {
+			for (String extension : GRAPH_EXTENSIONS) {
+				Files.deleteIfExists(Path.of("state_space." + extension));
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -64,24 +112,11 @@
 
 	@Test
 	void exploresCountsDeadlocksAndExportsTheGraph() throws Exception {
-		String out = main("-p", "" + serve(levelCrossing()), "-E", "-D", "-x");
-		try {
-			assertTrue(out.contains(SAMPLE_FIGURES), out);
-			assertTrue(out.contains("Detection result: 1 deadlocks detected."), out);
-			List<String> tgf = Files.readAllLines(Path.of("state_space.tgf"));
-			// The TGF file lists the 92 nodes, then a # line, then one line per edge, so # sits at
-			// index 92 and the file has 92 + 1 + 220 = 313 lines.
-			assertEquals(92, tgf.indexOf("#"));
-			assertEquals(92 + 1 + 220, tgf.size());
-			// The second line of the Matrix Market file gives rows, columns and entries: 92 by 92
-			// with 220 entries.
-			assertEquals("92 92 220", Files.readAllLines(Path.of("state_space.mtx")).get(1));
-			assertEquals(220, Files.readAllLines(Path.of("state_space.gv")).stream().filter(l -> l.contains("->")).count());
-		} finally {
-			for (String extension : List.of("tgf", "mtx", "gv")) {
-				Files.deleteIfExists(Path.of("state_space." + extension));
-			}
-		}
+		// For the sample model the exports hold 92 nodes and 220 edges: # at index 92, a TGF file
+		// of 92 + 1 + 220 = 313 lines and "92 92 220" in the Matrix Market file.
+		String out = exportGraph(levelCrossing(), SAMPLE_CONFIGURATIONS, SAMPLE_TRANSITIONS);
+		assertTrue(out.contains(SAMPLE_FIGURES), out);
+		assertTrue(out.contains(deadlocks(1)), out);
 	}
 
 	@Test
@@ -89,13 +124,20 @@
 		// Lowering the lap bound from 2 to 1 shrinks the space to 22 configurations and 39
 		// transitions, which shows that the figures follow the model.
 		String oneLap = main("-p", "" + serve(levelCrossing().replace("laps < 2", "laps < 1")), "-E", "-D");
-		assertTrue(oneLap.contains("Exploration result : 22 configurations and 39 transitions"), oneLap);
+		assertTrue(oneLap.contains(figures(22, 39)), oneLap);
 		// without its loop, the observer's error state ends runs too
 		String noLoop = main("-p", "" + serve(levelCrossing().replace("\"to\": \"Error\" }", "\"to\": \"Error\", \"guard\": \"false\" }")),
 				"-E", "-D");
-		assertTrue(noLoop.contains("Detection result: 2 deadlocks detected."), noLoop);
+		assertTrue(noLoop.contains(deadlocks(2)), noLoop);
 		// Without -D, no detection result is printed.
 		assertFalse(main("-p", "" + serve(levelCrossing()), "-E").contains("Detection result"));
+	}
+
+	@Test
+	void exportedGraphFollowsTheModel() throws Exception {
+		// The one-lap model must give exports of 22 nodes and 39 edges, not the sample's 92 and
+		// 220, which shows that the exported files follow the explored space.
+		exportGraph(levelCrossing().replace("laps < 2", "laps < 1"), 22, 39);
 	}
 
 	@Test
